When the channel video grid is already at the top, the scroll-to-top event has no effect, so the only way to get fresh videos is to pull the list down by hand. We want the event to refresh the grid in that case, just as a pull does. It should leave the grid alone when there is no connection or nothing is listed, so that nobody loses content. From deep in a long list, the return to the top should also be short, so that a second tap can refresh soon after the first. A paused fragment must keep ignoring the event.

Today eventScroolTop has one line of behaviour: if mResume is true, it calls smoothScrollToPosition(0) on the RecyclerView. That helps when the user is somewhere down the grid. When the first row is already fully in view, the call has no distance to cover and the event is wasted. The event probably comes from tapping a tab that is already selected, and a second tap there is a natural way to ask for new content.

The handler therefore needs to know whether the list is at the top. I can ask the view directly with canScrollVertically(-1), which is false when nothing lies above the visible area. Checking only that the first visible position is 0 would be too loose, because a half-hidden first row also reports position 0. In that state the user still expects a scroll, not a reload.

For the refresh itself I want the same path that a pull takes, so I call autoRefresh on the SmartRefreshLayout. It shows the header and then calls onRefresh on the registered listener, so the delay, the clearing and the page 1 request stay in one place. Calling apiFilterResult directly from the handler would also load page 1, but there would be no header to show that something is happening. autoRefresh also starts only when the layout is idle, so repeated taps during a refresh or a load-more do not stack up requests.

The comment on onRefresh points at a risk: the items are cleared before the request goes out, and a failure then leaves the retry page. Someone who pulls the list has clearly asked for a reload, but a tap is a much lighter gesture. Losing a readable grid because the phone is offline would be a poor result. I therefore check NetworkUtils.isConnected() first and do nothing without a connection. A request that fails while the phone is connected still ends as it does after a pull, and I accept that.

An empty adapter needs its own rule. canScrollVertically(-1) is also false for an empty list, so without a guard the event would count as a tap at the top. An empty grid probably means that the first load is still running or that a status page with its own retry is showing, and a second request would only interfere with either. The refresh helper returns early when adapter?.size() is 0.

The other half of the gesture is the way up. smoothScrollToPosition(0) travels through every row in between, so after several load-mores the animation can take a while. Any tap during that time finds the list not yet at the top and merely scrolls again. To make the second tap useful soon after the first, I jump to position 30 when the first visible position is greater than 30, and animate only the rest. Dropping the animation entirely would be simpler, but the movement tells the user where the list went, and short distances already behave well.

The jump and the animation must not run against the same old layout. scrollToPosition only records the target and requests a layout, so I post the smooth scroll to let that layout happen first. When the first visible position is 30 or less, the smooth scroll runs immediately, exactly as it does now. If the layout manager were not a GridLayoutManager, the position would fall back to RecyclerView.NO_POSITION, which also takes the plain smooth scroll.

Some values make the difference clear. With the first visible position at 90, the present handler animates across 90 items, which is 30 rows of three; the new one jumps to position 30 and animates ten rows. With the first visible position at 12, both animate from 12 to 0. With the list at the top, items shown and a connection available, the present handler changes nothing on screen, while the new one starts a refresh.

The mResume check matters more than before, because the event can now cost a network request. TheaterFragment creates one of these fragments per channel, and each may be subscribed at the same time. Only a resumed one may react, so the check stays first in the handler. It still has to be confirmed that the pager keeps just the current page resumed, and that ScroolTopEvent is not also posted on an ordinary tab switch, since that would now reload a list sitting at the top.

A test should pin down that an event at the top with items and a connection leads to one onRefresh call, and that a second event during that refresh adds none. It should also check that the items survive an event without a connection, that an event from a scrolled position only scrolls, and that a paused fragment does neither. Starting at position 30 and at 31 would cover the boundary of the jump. The comments that describe the event as scrolling only have to change too, because they would otherwise hide the refresh.

@@ -4,8 +4,8 @@
  * state, then calls apiFilterList. A successful FilterApi response leads to apiFilterResult, which
  * fetches page 1. Later refreshes and load-mores also go through apiFilterResult, which changes
  * wrapFilterBean.pn and the adapter. The shared statsBean carries the channel id into both
- * exposure and click reports, and the EventBus subscription scrolls the list to the top only while
- * the fragment is resumed.
+ * exposure and click reports. The EventBus subscription reacts only while the fragment is resumed:
+ * it scrolls the list to the top, or starts a refresh when the list is already there.
  */
 package com.jalrilio.duanju.ui.fragment
 
@@ -54,8 +54,8 @@
      */
     private var adapter: ItemVodOneThirdAdapter? = null
     /**
-     * Set in onResume and cleared in onPause, so a scroll-to-top event only moves this fragment's
-     * list while it is resumed.
+     * Set in onResume and cleared in onPause, so a scroll-to-top event only moves or refreshes this
+     * fragment's list while it is resumed.
      */
     var mResume = false
     private val mStatusLayout: StatusLayout? by lazy {
@@ -275,6 +275,44 @@
     }
 
     /**
+     * True when nothing lies above the visible area. A partly hidden first row does not count as
+     * the top, but an empty list does.
+     */
+    private fun isListAtTop(): Boolean {
+        return recyclerView?.canScrollVertically(-1) == false
+    }
+
+    /**
+     * Starts the same refresh as a pull. onRefresh clears the items before it requests page 1, so
+     * nothing is started without a connection and the current items stay on screen. An empty list
+     * is left to the running first load or to the status page.
+     */
+    private fun refreshFromTop() {
+        if (adapter?.size() == 0 || !NetworkUtils.isConnected()) {
+            return
+        }
+        // Ignored by the layout while a refresh or load-more is already running.
+        refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Far down the list, jumps to TOP_JUMP_POSITION first, so that only a short distance is
+     * animated.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView ?: return
+        val firstVisible = (list.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > TOP_JUMP_POSITION) {
+            list.scrollToPosition(TOP_JUMP_POSITION)
+            // Posted, so the jump is laid out before the smooth scroll starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Called once from initData. The callback is registered on the RecyclerView, so it needs the
      * view already found.
      */
@@ -337,16 +375,23 @@
 
 
     /**
-     * Delivered on the main thread, so the RecyclerView can be scrolled directly.
+     * Delivered on the main thread, so the RecyclerView can be scrolled directly. The first event
+     * brings the list to the top, and an event that finds it there refreshes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventScroolTop(event: ScroolTopEvent) {
-        if (mResume)  recyclerView?.smoothScrollToPosition(0)
+        if (!mResume) return
+        if (isListAtTop()) {
+            refreshFromTop()
+        } else {
+            scrollListToTop()
+        }
     }
 
     /**
      * After a one-second delay, the current items are cleared before page 1 is requested. While
-     * the request is pending, the list is empty, so a failure shows the retry page.
+     * the request is pending, the list is empty, so a failure shows the retry page. Runs for a pull
+     * and for a scroll-to-top event that finds the list already at the top.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         postDelayed({
@@ -364,6 +409,11 @@
         }, 1000)
     }
     companion object {
+        /**
+         * Longest distance, in items, that a scroll to the top animates: ten rows of three.
+         */
+        private const val TOP_JUMP_POSITION = 30
+
         // channelBean 是要通过工厂方法传递的参数
         fun newInstance(channelBean: TheaterApi.ChannelBean): PreviewFilterFragment {
             // The channel is stored under the same key that initData reads back and casts to
